When the recommended card's footer stops being relevant, it vanishes in a single frame while the user is looking at it, which reads as a glitch. It should fade out smoothly on screen, but still disappear at once when its card is detached, so recycled cards never show leftovers.

Today visibilityObserver treats every false value the same way: it calls setVisible(false) on inflatedView immediately. Once refreshRecommend marks the target consumed, an attached holder therefore drops its footer between one frame and the next. The observer has no notion of why the footer is going away, although the attached flag that would tell it sits just above.

I want to fade only when attached is true and keep the immediate hide otherwise. Animating every hide would be simpler, but a detached holder can be reused for another item, and a fade still running there could leave a half-transparent footer on it. The platform's ViewPropertyAnimator is enough, and its withEndAction callback is skipped when the animation is cancelled. A cancelled fade therefore cannot hide a footer that has just been shown again. The true branch has to cancel any running fade and restore alpha to 1, because a completed fade leaves the view at alpha 0 and setVisible(true) alone would show nothing.

Take a visible footer on an attached holder that receives false: at present it is hidden at once, whereas afterwards its alpha runs from 1 to 0 over 200 ms and only then is it hidden. With attached false, the same value cancels any fade and hides the footer immediately, as now. If the footer was never inflated or is already hidden, the fade returns early. A second false during a fade simply continues towards alpha 0 from the current value. The footer keeps its layout space until the fade ends, so the card probably changes height 200 ms later than it does today.

The comment on the observer has to describe the two ways of hiding. RecStaggeredGridViewUseCase builds the holder with four arguments, and that call is unaffected. A test should pin down the delayed hide while attached, the instant hide when detached mid-fade, and full alpha when true arrives after a fade.

@@ -40,16 +40,22 @@
     private val attached = MutableLiveData(false)
     private val visibleMediator = MediatorLiveData<Boolean>()
     /**
-     * The stub is inflated only on the first true value; after that each change just toggles the
-     * inflated view's visibility.
+     * The stub is inflated only on the first true value and reused after that. A false value fades
+     * the footer out while the holder is attached, and hides it at once when it is not.
      */
     private val visibilityObserver = Observer<Boolean> {
         if (it) {
             if (inflatedView == null) {
                 inflatedView = binding.footerStub.viewStub?.inflate()
             }
+            // An earlier fade may still be running or have left the view transparent.
+            inflatedView?.animate()?.cancel()
+            inflatedView?.alpha = 1f
             inflatedView?.setVisible(true)
+        } else if (true == attached.value) {
+            fadeOutFooter()
         } else {
+            inflatedView?.animate()?.cancel()
             inflatedView?.setVisible(false)
         }
     }
@@ -209,6 +215,15 @@
     }
 
 
+    private fun fadeOutFooter(){
+        val footer = inflatedView ?: return
+        if(footer.visibility != View.VISIBLE){
+            return
+        }
+        // The end action is skipped when the animation is cancelled.
+        footer.animate().alpha(0f).setDuration(200).withEndAction { footer.setVisible(false) }
+    }
+
     private fun refreshRecommend(){
         // Marking the target consumed makes every attached holder sharing this profileRecVM
         // recompute visibility and hide its footer.
